A SwitchCompat handled by this delegate is announced to accessibility services only as a checkable switch with a checked flag. Services therefore read a generic "on" or "off". They ignore the switch's own on and off texts, which the app sets precisely so the states have meaningful names. Where the platform supports it (API 30 and above), the switch should report the label for its current state as its spoken state. When no label is set, behaviour should stay as it is today. The dismissable dialog path must not change.

In its default branch, `onInitializeNodeInfo` first lets the wrapped delegate fill the node. It then casts the target to `SwitchCompat` and sets three things: the class name `android.widget.Switch`, checkable true, and checked from `sw.isChecked()`. Nothing else about the switch's state reaches the node. A service like TalkBack builds its announcement from those flags, so every switch sounds the same, whatever wording the app gave the two states through the switch's on and off texts.

The platform has a field for exactly this, the node's state description, added in API 30 as `setStateDescription(CharSequence)`. If that field holds the label for the current state, services read it in place of their generic checked or unchecked wording. The checked flag stays set, so services that only look at the flag behave as before. The label comes straight from the widget: `getTextOn()` when `isChecked()` is true, and `getTextOff()` otherwise. Both are plain getters on `SwitchCompat`, which the file already imports.

I considered folding the label into the content description. That would reach older API levels, but it replaces whatever content description the wrapped delegate or the app set. Services would then read the state as if it were the control's name, and the text would be repeated alongside their own state wording. That is worse than leaving older devices as they are. So the new call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, and below API 30 the node is built exactly as now. I also considered a separate mode value so the behaviour could be opted into. But the labels are already an explicit choice the app makes on the switch, so an empty label is the natural opt-out and no new constructor argument is needed.

Choosing the label goes into a small private static helper next to the node-info method. It returns the on or off text for the current state, or null when that text is empty according to `TextUtils.isEmpty`. When the helper returns null, the node-info code does not touch the state description at all. This matters because the wrapped delegate runs first and may already have put something there, and an empty string would hide it. It also means a switch with no texts behaves exactly as it does today on every API level.

Two examples show the difference. Take a switch with text on "ON" and text off "OFF" that is currently checked, on an API 30 device. Today the node gets class `android.widget.Switch`, checkable true, checked true, and no state description from this delegate. With the new lines the same node also gets the state description "ON", and after the user toggles it off and the node is rebuilt, "OFF". Now take a switch whose off text is empty and that is unchecked. The helper returns null, so the node carries only the three existing properties, just as now.

The label is read each time the node is initialized, just as the checked flag is. A change to the texts or the state at runtime is therefore reflected the next time a service asks for the node. No listener or caching is needed, and the existing comment saying the checked state is copied when the node is built stays true. I extend it to mention the label. The header comment describes what the switch is reported as, so it also gains the new state text and the API condition.

The new code needs two imports, `android.os.Build` for the version check and `android.text.TextUtils` for the emptiness test. Both are platform classes in the same family as the existing `android.os.Bundle` import. Mode 0 and `performAccessibilityAction` stay untouched. The constructor, the public fields and the override signatures stay the same, so nothing that creates this delegate has to change.

A test should check the switch path on API 30 or above in three cases. Checked with a non-empty on text gives that text as the state description. Unchecked with a non-empty off text gives the off text. An empty label leaves the state description as the wrapped delegate set it. A fourth case below API 30 should confirm the node still carries only the class name, checkable and checked properties.

@@ -2,11 +2,14 @@
  * Adjusts accessibility info for one of two widgets, chosen by mode. In mode 0 a BiometricDialog
  * exposes and handles a dismiss action only while its cancelable flag is set. Otherwise a
  * SwitchCompat is reported to services as a checkable platform switch with its current checked
- * state. Both paths first let the wrapped delegate fill in the default node info.
+ * state and, on API 30 and above, with its on or off text as the spoken state when that text is
+ * set. Both paths first let the wrapped delegate fill in the default node info.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -55,14 +58,30 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(host, real);
 
                 SwitchCompat sw = (SwitchCompat) callback;
-                // The platform class name makes services announce a switch; the checked state is
-                // copied when the node is built.
+                // The platform class name makes services announce a switch; the checked state and
+                // the matching on/off label are copied when the node is built.
                 real.setClassName("android.widget.Switch");
                 real.setCheckable(true);
                 real.setChecked(sw.isChecked());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    CharSequence label = switchStateLabel(sw);
+                    // Without a label the delegate's state description is left as it is.
+                    if (label != null) {
+                        real.setStateDescription(label);
+                    }
+                }
                 return;
             }
         }
+    }
+
+    // Подпись текущего состояния переключателя: текст «вкл» или «выкл»; пустой текст не передаётся.
+    private static CharSequence switchStateLabel(SwitchCompat sw) {
+        CharSequence label = sw.isChecked() ? sw.getTextOn() : sw.getTextOff();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
